BatchMessageRemote has three operations that deliver their output by filling an argument: parsing into a MessageHandler, serializing to an OutputDevice, and serializing into a given RawMessage, with or without a Result. Over RMI that argument is a copy, so the work happens on the server and the caller's object stays empty.

Remote callers need a way to get the filled handler, device or message back from the same call, including the Result where there is one. Existing methods must behave as they do now, and BatchMessageProxy must keep compiling unchanged.

The header comment already states the rule that causes the trouble: when a call goes through RMI, arguments and results cross the boundary as copies unless they are remote objects, so a change the server makes to a passed object does not reach the caller. Most methods can live with that, because they return their output. A few do not return it. They put it into something the caller passed in, and over RMI that is exactly the thing that never comes back.

The handler form of parse is the clearest case. It returns void, and its comment says outright that what a copied handler collects stays on the server. The OutputDevice form of serialize is also void, and the three-argument serializeMessage is void too, taking the RawMessage to use. The three-argument serializeMessage2 returns a Result, but the RawMessage it was given has the same problem: if the server fills it, only the server's copy is filled. None of these fails visibly. The call succeeds and the caller is left holding an unchanged object.

Take a serializable handler that adds each message to a list, and an input that holds three messages. Today a remote caller invokes parse, the server's copy of the handler ends up with three entries, the void reply carries nothing, and the caller's list has size 0. With a method that runs the same parse and then returns the handler, the reply carries the server's copy, so the returned handler has three entries. The caller's original still has none, which is why the comment has to say that the return value is the one to use.

The same reasoning holds for a device that buffers bytes in memory. If serializing a data object writes five bytes, today the server's copy holds five and the caller's holds zero; returning the device hands the caller a device with five. For plain bytes the two-argument serialize already does the job, so the new form matters to a caller who has a device of a particular kind and wants it back with its own state.

I want these as additions, not as changes to the existing signatures. Making the void methods return their argument would break BatchMessageProxy, which implements this interface and declares parse, serialize and serializeMessage as void. Adding plain abstract methods would break it as well, since the class would then lack implementations. Default methods avoid both: the proxy inherits them, and each one simply calls the plain form, which is the method the proxy already implements.

What makes a default method more than a convenience here is where its body runs. A dynamic RMI stub forwards every interface method to its invocation handler, default or not, and because the method is declared in a Remote interface it is sent as a remote call. The body therefore executes on the server object, where the argument being returned is the copy that has just been filled. A helper on the client that called parse and then returned its own handler would look identical and be useless, because it would return the empty original.

That depends on the stubs being dynamic. A stub class generated in advance from the older interface would not override the new methods, so the default body would run on the client and give back the unfilled object. I expect dynamic stubs are in use, but it still has to be checked, as does whether the build's source level allows default methods, which need Java 8. A new client talking to a server without the new interface gets a RemoteException for an unknown method. The existing signatures stay as they are, so existing calls are not disturbed.

Another way out is hinted at by the words about remote handlers: the caller could export its handler as a remote object. That works already, but it costs a callback across the network for every message and requires the client to accept incoming connections. It suits a caller that wants messages as they arrive, so I leave it alone and only offer the simpler route of one request and one reply.

Type parameters are worthwhile for the handler and the device. With the argument's type carried through, a caller passing its own collecting handler gets the same type back and can read the list without a cast. There is a trap with remote arguments, though. A remote handler comes back as a stub, which implements the remote interfaces but is not an instance of the handler's own class, so assigning it to that class fails with a ClassCastException. A remote object has no need of the new methods anyway, so the comment sends it to the plain form.

The Result variant needs two things in its reply, the Result and the message. I could ask callers to dig the message out of the Result, but nothing here promises that it is in there, and I do not want to guess. A small serializable holder, nested in the interface so that it travels with it, carries both. Sending them in one object also has a useful effect: Java serialization keeps shared references within one reply, so if the Result does refer to the same RawMessage, the caller receives one message, not two separate copies.

Failures need a sentence in the comments. In the forms that throw TransformException, the exception ends the default body before the return, so through RMI only the exception comes back and a partly filled handler, device or message is lost. That is no worse than today. For messages, a caller who wants whatever was filled along with the outcome can use the Result variant, which has no TransformException to declare and returns the holder whatever the Result says.

Local callers should see nothing odd. When the method is called directly on an implementation in the same JVM, nothing is copied, so the value returned is the very object passed in, already filled. A null argument is not treated specially: it goes to the plain form, and whatever that does with it today still happens. The argument and the value returned must be serializable for RMI, but the argument already has to be for the plain call to get through, so this adds no new burden.

A test should export an implementation through RMI with a dynamic stub and use a serializable handler that records messages. It should assert that the returned handler holds every message while the original stays empty, which proves that the body ran on the server. The device and RawMessage forms deserve the same pair of assertions, and the holder should be checked for both its Result and its filled message. One more case should call the methods directly on the implementation and assert that the returned reference is the argument itself, and another should check that a TransformException from the plain form passes through unchanged.

@@ -3,7 +3,9 @@
  * RemoteException to each as a java.rmi.Remote interface requires. When called through RMI,
  * arguments and results cross the boundary. Data objects, contexts and results are then copies
  * unless they are remote objects themselves, so changes the server makes to a passed object do not
- * reach the caller.
+ * reach the caller. The methods with Into in their name are for callers who need such an object as
+ * the server left it: they run a method that fills an argument and send the filled argument back
+ * as the result.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -24,19 +26,39 @@
 import com.ixnodor.transform.runtime.Result;
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /**
  * The remote view of BatchMessage that BatchMessageProxy serves:
  * each method runs on a pooled BatchMessage.
+ * <p>
+ * The Into methods have their bodies here, so an implementor has nothing to add. A dynamic RMI stub
+ * sends them to the server like any other method, and the body runs there, where the filled copy is.
  */
 public interface BatchMessageRemote extends java.rmi.Remote, BatchMessage {
     /**
      * Hands the parsed messages to messageHandler instead of returning them. Through RMI the
-     * handler is a copy unless it is remote, so what it collects stays on the server.
+     * handler is a copy unless it is remote, so what it collects stays on the server; parseInto
+     * brings it back.
      */
     public void parse(InputSource inputSource, MessageHandler messageHandler, TransformContext context)
         throws TransformException, RemoteException;
+
+    /**
+     * Parses into messageHandler as parse does, then returns it. Through RMI the caller gets the
+     * server's copy with all it collected, while the handler passed in stays as it was. If parsing
+     * fails, only the exception comes back.
+     * <p>
+     * A remote handler should go to parse: it needs no copy back, and here it would return as a
+     * stub, which is not of the handler's own class.
+     */
+    public default <H extends MessageHandler> H parseInto(InputSource inputSource, H messageHandler,
+        TransformContext context)
+        throws TransformException, RemoteException {
+        parse(inputSource, messageHandler, context);
+        return messageHandler;
+    }
 
     /**
      * Through RMI, the parser and writer these getters return must be serializable or remote to
@@ -102,11 +124,24 @@
         throws RemoteException;
 
     /**
-     * The OutputDevice form returns nothing, while the other form gives the bytes back.
+     * The OutputDevice form returns nothing, while the other form gives the bytes back. Through RMI
+     * a device that is not remote is written to on the server only; serializeInto brings it back.
      */
     public void serialize(DataObject dobj, OutputDevice outpuDevice, TransformContext context)
         throws TransformException, RemoteException;
 
+    /**
+     * Serializes to outputDevice as serialize does, then returns it. Through RMI the caller gets the
+     * server's copy with what was written to it. A remote device should go to serialize, for the
+     * reason given at parseInto.
+     */
+    public default <D extends OutputDevice> D serializeInto(DataObject dobj, D outputDevice,
+        TransformContext context)
+        throws TransformException, RemoteException {
+        serialize(dobj, outputDevice, context);
+        return outputDevice;
+    }
+
     public byte[] serialize(DataObject dobj, TransformContext context)
         throws TransformException, RemoteException;
 
@@ -122,6 +157,17 @@
     public void serializeMessage(DataObject dataObject, RawMessage rawMessage, TransformContext context)
         throws TransformException, RemoteException;
 
+    /**
+     * Serializes into rawMessage as the form above does, then returns it, so that a caller through
+     * RMI gets the message as the server left it.
+     */
+    public default RawMessage serializeMessageInto(DataObject dataObject, RawMessage rawMessage,
+        TransformContext context)
+        throws TransformException, RemoteException {
+        serializeMessage(dataObject, rawMessage, context);
+        return rawMessage;
+    }
+
     public RawMessage serializeMessage(DataObject dataObject, TransformContext context)
         throws TransformException, RemoteException;
 
@@ -130,4 +176,38 @@
 
     public Result serializeMessage2(DataObject dataObject, TransformContext context)
         throws RemoteException;
+
+    /**
+     * Serializes into rawMessage as the three-argument serializeMessage2 does, and returns its
+     * Result together with the message.
+     */
+    public default FilledMessage serializeMessageInto2(DataObject dataObject, RawMessage rawMessage,
+        TransformContext context)
+        throws RemoteException {
+        Result result = serializeMessage2(dataObject, rawMessage, context);
+        return new FilledMessage(result, rawMessage);
+    }
+
+    /**
+     * What serializeMessageInto2 sends back: the Result and the RawMessage in one reply.
+     */
+    public static final class FilledMessage implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Result result;
+        private final RawMessage rawMessage;
+
+        public FilledMessage(Result result, RawMessage rawMessage) {
+            this.result = result;
+            this.rawMessage = rawMessage;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public RawMessage getRawMessage() {
+            return rawMessage;
+        }
+    }
 }
